The two lookups in the menu launcher code mapping each hand-roll a loop with an early return and a trailing throw. Both should read as one declarative "find the match or fail" expression. Results and the "Tipo não identificado." failure must stay exactly as they are for every input.

Both `of(String)` and `of(ItemMenuLancadorType)` do the same job: walk `OPTIONS`, return the first entry whose code or domain type matches, and throw a `RuntimeException` if the loop ends. The flow is split three ways, between the `for`, the nested `if` with its `return`, and the `throw` after the loop. A reader has to trace all three to see that the method is just "find one or fail". The pattern also appears twice with only the condition changed.

I want to write each lookup as a stream over `OPTIONS`: `filter` with the existing condition, `findFirst`, then `orElseThrow` with the same exception and the same message. The condition stays exactly the same. That is `optionValue.getValue().equalsIgnoreCase(value)` in one method and `optionValue.getType().equals(type)` in the other. Null handling therefore stays as the doc comments describe. A null code or a null type matches nothing and ends in the exception. I considered replacing the set with a map keyed by code. I am not doing that, because the case-insensitive match and the two different keys would need two maps. It would also change more than the idiom. `Collection.stream` and `Optional.orElseThrow` are standard library, so no import is needed.

On an unordered `HashSet` stream, `findFirst` can return any matching element. The loop had the same property, since `HashSet` iteration order is not defined either. The type lookup has at most one match, because each domain type is registered once. The codes are probably unique even ignoring case as well, so neither method has a real choice to make. The lambdas capture the `value` and `type` parameters, which are effectively final. The class comment about scanning linearly and throwing on no match remains true, so no comment needs mending. Callers of both lookups get the same objects back.

For example, `of("p_ini")` returns the P_INI entry today and will still return it. `of("X")` throws `RuntimeException("Tipo não identificado.")` both today and afterwards. `of(ItemMenuLancadorType.VENDEDOR_PEDIDOS)` still gives V_PED. A test should pin down these three cases, plus a null code and a null type both throwing.

@@ -31,12 +31,10 @@
      * matches nothing, because equalsIgnoreCase returns false for null, and ends in the exception.
      */
     public static ItemMenuLancadorSkwType of(String value) {
-        for (ItemMenuLancadorSkwType optionValue : OPTIONS) {
-            if (optionValue.getValue().equalsIgnoreCase(value)) {
-                return optionValue;
-            }
-        }
-        throw new RuntimeException("Tipo não identificado.");
+        return OPTIONS.stream()
+                .filter(optionValue -> optionValue.getValue().equalsIgnoreCase(value))
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException("Tipo não identificado."));
     }
 
     /**
@@ -44,12 +42,10 @@
      * registered type maps to a single code; for example, VENDEDOR_PEDIDOS gives V_PED.
      */
     public static ItemMenuLancadorSkwType of(ItemMenuLancadorType type) {
-        for (ItemMenuLancadorSkwType optionValue : OPTIONS) {
-            if (optionValue.getType().equals(type)) {
-                return optionValue;
-            }
-        }
-        throw new RuntimeException("Tipo não identificado.");
+        return OPTIONS.stream()
+                .filter(optionValue -> optionValue.getType().equals(type))
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException("Tipo não identificado."));
     }
 
     static {
